The skill panel gives no sign that it scrolls. When there are more rows than fit, the cells are simply cut off at the bottom, and a player cannot tell how much is hidden or how far down the view is. Show a slim scroll indicator at the right edge of the cell area in both layouts, sized and placed to match the visible share of the rows, and only when something is hidden. Tapping along that edge should move the view to the matching place rather than select a skill. Panels whose rows all fit must look and respond as today.

The panel already knows everything a scroll indicator needs, but it throws half of it away. In resetTimer both layouts work out a maxScroll, the total row height minus the visible height below the header, hand it to a new DragTracker, and let the local go out of scope. Nothing afterwards remembers how far the view can travel, so paint has only the current offset, scroll.lastPosition, to work with. An offset with no upper bound cannot be turned into a proportion.

The effect for a player is easy to derive from the numbers beside that calculation. With 10 entries and 100 visible pixels the rows take 250 pixels and maxScroll is 150, so six of the ten rows are out of view at the start. The panel shows four rows and stops, and nothing distinguishes that from a list that really has four entries. Someone who never tries to drag may not learn that the rest exist.

My first step is therefore to keep maxScroll as a field, set in both branches of resetTimer and passed to the tracker from there. I could instead recompute it wherever it is needed, but the two layouts use different formulas, one per entry with cellGap and one per grid row with cellSpacing. Repeating both would invite the indicator and the tracker to disagree. One stored value means the bar describes exactly the range the tracker was given.

I also consider asking the tracker for its limit, since it receives it in the constructor. I do not know whether DragTracker exposes that value, and I would rather not reach into another class for a number this panel computes itself. The field is private and the constructor keeps its signature. Game builds one panel with mode 0 and one with mode 1, and both get the indicator without any change on that side.

The geometry is the usual one. The track spans the visible height below the header, starting at rowY. The thumb height is the track height squared divided by the track height plus maxScroll, which is the visible share of all rows. For the 10-entry example that is 100 * 100 / 250 = 40 pixels, leaving 60 pixels of travel. At offset 0 the thumb sits at the top of the track, at offset 75 it is 30 pixels down, and at 150 it is 60 pixels down and touches the bottom.

The grid gives the same kind of answer with its own step. Three rows at a step of 45 take 135 pixels, so with 100 visible pixels maxScroll is 35. The thumb is then 10000 / 135 = 74 pixels high and has 26 pixels to move. That large thumb correctly says that only a little is hidden, and no mode check is needed in the drawing code because the difference between the layouts is already folded into maxScroll.

Several edge cases decide the helper conditions. maxScroll goes negative when all rows fit, and it is exactly zero when they fit with nothing to spare; in both cases there is no bar. A very long list would shrink the thumb to almost nothing, so I give it a floor of 8 pixels: 60 entries at a 25-pixel step would otherwise yield 6. That floor brings a new danger, because a track no taller than 8 pixels would leave zero or negative travel and a division by zero in the tap calculation. The bar is shown only if the track is taller than the floor.

With those two conditions the travel is always positive. When maxScroll is above zero, the proportional height is strictly smaller than the track, and the floor is smaller than the track too. The division by maxScroll when placing the thumb is equally safe, since nothing reaches it unless maxScroll is positive.

The offset itself needs care. During a drag lastPosition probably runs past either end for a moment, as this kind of tracker tends to rubber-band, and an unclamped value would push the thumb up into the header or below the content area. I clamp it to 0 and maxScroll before placing the thumb. The cells keep using the raw value for their own translation, so their movement is not affected.

Tapping the edge is the second half. At present a tap anywhere inside the content rectangle goes to the cell hit test, so a tap 60 pixels below rowY at scroll 0 resolves to row 2 in the column layout, even at the far right where there is no cell. With the bar in place the same tap on the edge centres the thumb on the finger: (60 - 20) * 150 / 60 gives an offset of 100, and the thumb then covers 40 to 80 pixels of the track, with the finger in the middle.

A three-pixel bar is too thin to hit, so the tap strip is 12 pixels wide. At a 160-pixel content width the right margin is 25 pixels and the side column's hit band uses the first 10 of them, so the strip starts beyond that band. On a much narrower panel the two could overlap by a few pixels, and the strip would win there; I accept that, since it applies only while there is something to scroll. When the bar is hidden the strip does not exist and every tap reaches the cell test as it does now.

I put the strip test ahead of the two mode branches, after the momentum call. That order matters, because setPosition then comes last in the same pass and should override whatever momentum the touch adds. I still have to check that against DragTracker, along with whether its setPosition eases or jumps; either is acceptable. A tap on the strip deliberately leaves selectedIndex, column and the focus state alone, and the command button loop still runs after it.

For drawing, the bar belongs after the translate and the clip are undone, because it must stay still while the cells move. Placing it before drawItem keeps the info box and the selection marker on top if they ever overlap it. I reuse colours the panel already draws with, the dim grey for the track and the connector tone for the thumb, and switch the thumb to the focus frame's colour while scroll.tracking is set, which gives a small response to dragging. I do not make the thumb itself draggable: the tracker already follows the finger across the content band, and a second drag in the opposite direction would fight with it.

A test should pin the arithmetic and the boundaries. With 10 entries and 100 visible pixels, offsets 0, 75 and 150 should place the thumb 0, 30 and 60 pixels down, and offsets of -20 and 170 should give the same places as 0 and 150. Taps at the very top and bottom of the strip should ask for 0 and 150, never beyond. A list of four entries, where maxScroll is 0, should draw no bar, and a tap at the right edge should still select a row. A strip tap on the long list should leave the selection as it was.

@@ -4,7 +4,9 @@
  * resetTimer builds the DragTracker and selects the first entry. Key and touch handlers move
  * selectedIndex, and column in mode 0, then call updateSelection, which loads the chosen skill's
  * child commands into the button slots through setList. paint draws cells in scrolled coordinates
- * and stores the cursor position that onOpen later reuses.
+ * and stores the cursor position that onOpen later reuses. When the rows do not all fit, a scroll
+ * bar at the right edge of the content area shows the current place, and a tap on it moves the view
+ * there.
  */
 package game8;
 
@@ -50,6 +52,25 @@
    private int cellSpacing;
    private int cellSize;
    private DragTracker scroll;
+   /**
+    * Largest scroll offset for the current rows, set by resetTimer together with scroll. Zero or
+    * less means that every row fits, and then there is no scroll bar.
+    */
+   private int maxScroll;
+   /**
+    * Drawn width of the scroll bar, which sits against the right edge of the content area.
+    */
+   private static final int SCROLL_BAR_WIDTH = 3;
+   /**
+    * Width of the strip at the right edge that takes scroll bar taps. At a 160-pixel content width
+    * the right margin is 25 pixels and the right column's hit band uses the first 10 of them, so
+    * the strip stays clear of the cells.
+    */
+   private static final int SCROLL_TOUCH_WIDTH = 12;
+   /**
+    * Smallest thumb height, which keeps the thumb visible on very long lists.
+    */
+   private static final int SCROLL_THUMB_MIN = 8;
    public static GameImage iconSheet;
    /**
     * Which mode 0 list has focus: 0 left, 1 center, 2 right, as mapped by getActiveList.
@@ -101,8 +122,8 @@
          // Largest scroll offset is the total row height minus the visible height below the
          // header. With 10 entries and 100 visible pixels it is 10 * 25 - 100 = 150; it goes
          // negative when all rows fit.
-         int maxScroll = count * (this.cellSize + this.cellGap) - (ListPopup.contentHeight - this.headerH);
-         this.scroll = new DragTracker(ListPopup.contentX, this.rowY, ListPopup.contentWidth, ListPopup.contentHeight - this.headerH, 0, 0, maxScroll, true);
+         this.maxScroll = count * (this.cellSize + this.cellGap) - (ListPopup.contentHeight - this.headerH);
+         this.scroll = new DragTracker(ListPopup.contentX, this.rowY, ListPopup.contentWidth, ListPopup.contentHeight - this.headerH, 0, 0, this.maxScroll, true);
       } else if (this.mode == 1) {
          this.columns = 3;
          // The column count is capped one below ListPopup.maxColumns.
@@ -116,8 +137,8 @@
          this.cellSpacing = (ListPopup.contentWidth - this.columns * this.cellSize) / (this.columns + 1);
          // Same bound as mode 0 but counted per grid row. For a 160-pixel width, cellSpacing is
          // (160 - 3 * 20) / 4 = 25, so a row step is 45.
-         int maxScroll = this.rows * (this.cellSize + this.cellSpacing) - (ListPopup.contentHeight - this.headerH);
-         this.scroll = new DragTracker(ListPopup.contentX, this.rowY, ListPopup.contentWidth, ListPopup.contentHeight - this.headerH, 0, 0, maxScroll, true);
+         this.maxScroll = this.rows * (this.cellSize + this.cellSpacing) - (ListPopup.contentHeight - this.headerH);
+         this.scroll = new DragTracker(ListPopup.contentX, this.rowY, ListPopup.contentWidth, ListPopup.contentHeight - this.headerH, 0, 0, this.maxScroll, true);
       }
 
       // Every reset starts at the top, on the center column.
@@ -430,8 +451,9 @@
    }
 
    /**
-    * Touches map to an index through the same geometry that paint uses, including the scroll
-    * offset. A hit inside the list sets focus state 1 and updates the selection without scrolling.
+    * A tap on the scroll bar strip only moves the view. Other touches map to an index through the
+    * same geometry that paint uses, including the scroll offset. A hit inside the list sets focus
+    * state 1 and updates the selection without scrolling.
     */
    public final void handleTouch() {
       super.handleTouch();
@@ -441,7 +463,11 @@
          this.scroll.applyMomentum();
       }
 
-      if (this.mode == 0) {
+      // The strip lies inside the content area, so it has to be tested before the cells. A tap on
+      // it leaves the selection, the column and the focus state as they are.
+      if (this.isTrackTapped()) {
+         this.jumpToTappedOffset();
+      } else if (this.mode == 0) {
          if (GameScreen2.isTouchInRectPressed(ListPopup.contentX, ListPopup.contentY, ListPopup.contentWidth, ListPopup.contentHeight, 0)) {
             // The row comes from the touch height: 60 pixels below rowY with scroll 0 gives 60 /
             // 25 = row 2. A side column's hit band runs from 5 pixels left of its cell to 10
@@ -509,9 +535,92 @@
    }
 
    /**
+    * Tells whether the scroll bar is in use: some rows are hidden, and the track is tall enough to
+    * leave the smallest thumb room to move.
+    */
+   private boolean isTrackShown() {
+      return this.maxScroll > 0 && ListPopup.contentHeight - this.headerH > SCROLL_THUMB_MIN;
+   }
+
+   /**
+    * Returns the thumb height, which is the visible share of all rows applied to the track. With
+    * 100 visible pixels and maxScroll 150 it is 100 * 100 / 250 = 40. Only valid while the scroll
+    * bar is in use.
+    */
+   private int getThumbHeight(int trackHeight) {
+      int thumbHeight = trackHeight * trackHeight / (trackHeight + this.maxScroll);
+      if (thumbHeight < SCROLL_THUMB_MIN) {
+         thumbHeight = SCROLL_THUMB_MIN;
+      }
+
+      return thumbHeight;
+   }
+
+   /**
+    * Limits a scroll offset to the range from 0 to maxScroll.
+    */
+   private int clampOffset(int offset) {
+      if (offset < 0) {
+         return 0;
+      }
+
+      if (offset > this.maxScroll) {
+         return this.maxScroll;
+      }
+
+      return offset;
+   }
+
+   private boolean isTrackTapped() {
+      if (!this.isTrackShown()) {
+         return false;
+      }
+
+      int stripX = ListPopup.contentX + ListPopup.contentWidth - SCROLL_TOUCH_WIDTH;
+      return GameScreen2.isTouchInRectPressed(stripX, this.rowY, SCROLL_TOUCH_WIDTH, ListPopup.contentHeight - this.headerH, 0);
+   }
+
+   /**
+    * Scrolls so that the thumb is centred on the touch, as far as the ends of the track allow. With
+    * a 100-pixel track, a 40-pixel thumb and maxScroll 150, a tap 60 pixels down gives
+    * (60 - 20) * 150 / 60 = 100.
+    */
+   private void jumpToTappedOffset() {
+      int trackHeight = ListPopup.contentHeight - this.headerH;
+      int thumbHeight = this.getThumbHeight(trackHeight);
+      int thumbTop = GameScreen2.touchY[0] - this.rowY - thumbHeight / 2;
+      this.scroll.setPosition(this.clampOffset(thumbTop * this.maxScroll / (trackHeight - thumbHeight)));
+   }
+
+   /**
+    * Draws the track and the thumb in screen coordinates, or nothing when every row fits. The
+    * offset is clamped so that the thumb never leaves the track.
+    */
+   private void paintTrack(ScaledGraphics g) {
+      if (!this.isTrackShown()) {
+         return;
+      }
+
+      int trackHeight = ListPopup.contentHeight - this.headerH;
+      int thumbHeight = this.getThumbHeight(trackHeight);
+      int thumbTop = this.clampOffset(this.scroll.lastPosition) * (trackHeight - thumbHeight) / this.maxScroll;
+      int barX = ListPopup.contentX + ListPopup.contentWidth - SCROLL_BAR_WIDTH;
+      g.setColor(-8948105);
+      g.fillRect(barX, this.rowY, SCROLL_BAR_WIDTH, trackHeight);
+      // The thumb takes the focus frame's colour while a drag is in progress.
+      if (this.scroll.tracking) {
+         g.setColor(-855308);
+      } else {
+         g.setColor(-2436002);
+      }
+
+      g.fillRect(barX, this.rowY + thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
+   }
+
+   /**
     * Draws the points header, then the scrolled cell area clipped below the header, then the focus
-    * frame and count badges. Last, in screen coordinates, it draws the info box, the selection
-    * marker and the keyboard buttons.
+    * frame and count badges. Last, in screen coordinates, it draws the scroll bar, the info box,
+    * the selection marker and the keyboard buttons.
     */
    public final void paint(ScaledGraphics g) {
       super.paint(g);
@@ -582,6 +691,8 @@
       // Undoes the translate and the clip so the remaining parts draw in screen coordinates.
       g.translate(0, this.scroll.lastPosition);
       g.setClipRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+      // Drawn before the info box and the selection marker, so those stay on top.
+      this.paintTrack(g);
       drawItem(g, this.selectedCell, this.infoList, ListPopup.boxX, ListPopup.boxY, 1);
       if (ScreenGame3Holder.isCurrentState((byte)1)) {
          ListPopup.drawSelection(g, this.selectedIndex, this.cursorX, this.cursorY, this.rowY, ListPopup.contentHeight - this.headerH, this.cellSize, this.scroll.lastPosition - 2);
